The eye icons on the "完善账号信息" screen only reveal the first entry of each password. The confirmation fields stay masked whatever the user does. When the submit check reports that the two login passwords or the two payment passwords do not match, the user can see one entry but cannot see the other, so they cannot tell which one holds the typo. Each eye icon should reveal and hide both entries of its pair together. The confirmation for the payment password should also use the same numeric input as its first entry.

Right now each eye icon flips one boolean. For the login icon that is loginPwdVisible, for the payment icon payPwdVisible. The click then calls updatePasswordVisibility, which rewrites the input type of exactly two fields. etLoginPwd switches between text with a visible-password variation and text with a password variation. etPayPwd switches between plain number and number with a password variation. etConfirmLoginPwd and etConfirmPayPwd are never touched in that method. They keep whatever input type the layout gives them, which is probably a masked one given what they hold.

That is a real gap for this screen. The submit checks run in a fixed order, and two of them exist only to compare an entry with its confirmation: "两次输入的密码不一致!" and "两次输入的支付密码不一致!". Take a user who types abc123 as the login password and abc124 as its confirmation, then taps the login eye. Today etLoginPwd shows abc123, the confirmation still shows six dots, and the mismatch toast gives no hint where the difference lies. With the change, both fields show their text, and abc123 next to abc124 makes the typo obvious. The same holds for a payment pair such as 123456 against 123465.

I want each flag to govern a pair rather than a single field. The login flag drives etLoginPwd and etConfirmLoginPwd, and the payment flag drives etPayPwd and etConfirmPayPwd. I considered adding two more eye icons and two more flags for the confirmation fields, one per field. That would need new views in the layout, and it fights the intent: the pair is compared as a unit, so it should be shown as a unit. One icon per pair keeps the layout as it is, and only the method that applies the flags changes.

To avoid writing setInputType and setSelection four times, I will compute the input type once per pair inside updatePasswordVisibility. The icon images stay exactly as today: icon_yanjing2 when visible, icon_yanjing when masked. A small private helper will then apply the type to a field and move the cursor after its last character. That cursor step already happens today for the two first entries, because changing the input type resets the selection. The comment explaining it moves into the helper, since it now covers all four fields.

One consequence for the payment confirmation is deliberate. It will now always carry the number class, plain when visible and with the password variation when masked, just like etPayPwd. That keeps a numeric keyboard on both payment fields. It also means initData's single call masks all four fields at start, which matches the field comment once I reword it from "both fields" to all four.

Other comments have to follow. The header comment says updatePasswordVisibility reapplies the input types of "both password fields" and that both start masked; that becomes all four, with each flag governing an entry and its confirmation. The comment in onClick says the login click flips the login flag while the payment flag is untouched but reapplied. That is still true, but it should say the login flag now covers both login fields. The javadoc on updatePasswordVisibility needs to name the pairs instead of single fields.

Nothing in the submit path changes. The trimming, the order of checks, the toasts and the values passed to completeRegistrationInfo all stay as they are, including sending confirmLoginPwd and confirmPayPwd. Input type only affects display and keyboard, not the text held. An edge case is a confirmation field that has focus while the type changes. Resetting the selection to the end of its text handles that the same way it already does for the first entries. An empty field gets selection 0, which is valid.

A test should pin down the pairing. After one tap on iv_yanjing, etLoginPwd and etConfirmLoginPwd should both report the text class with the visible-password variation. etPayPwd and etConfirmPayPwd should both keep the number class with the password variation. A second tap should return the login pair to the password variation. The mirror case holds for iv_yanjing2, and right after initData all four fields should be masked. It is also worth checking that the cursor in a confirmation field sits at the end of its text after a toggle.

@@ -2,7 +2,8 @@
  * Collects a nickname, a login password and a payment password, each password typed twice, and
  * checks them in a fixed order before sending them with values passed in by the launching screen.
  * Each eye icon flips one flag, and updatePasswordVisibility then reapplies the input types of
- * both password fields; initData calls it once so both start masked. A progress dialog is shown
+ * all four password fields, each flag governing an entry together with its confirmation; initData
+ * calls it once so all four start masked. A progress dialog is shown
  * before the request and dismissed in onSuccess, onFailure and onStop. Only a successful reply to
  * request 10 returns RESULT_OK and closes the screen; a failed reply shows the server message.
  */
@@ -33,8 +34,8 @@
 	private ImageView ivEyeLoginPwd;
 	private ImageView ivEyePayPwd;
 	/**
-	 * Both flags start false, so the first updatePasswordVisibility call in initData masks both
-	 * fields.
+	 * Both flags start false, so the first updatePasswordVisibility call in initData masks all
+	 * four password fields, the confirmation fields included.
 	 */
 	private boolean loginPwdVisible = false;
 	private boolean payPwdVisible = false;
@@ -84,7 +85,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_yanjing:
-			// Flips the login flag; the payment flag is untouched but gets reapplied as well.
+			// Flips the login flag, which covers both login fields; the payment flag is untouched
+			// but gets reapplied to both payment fields as well.
 			loginPwdVisible = loginPwdVisible ? false : true;
 			updatePasswordVisibility();
 			break;
@@ -188,33 +190,40 @@
 	}
 
 	/**
-	 * Applies both visibility flags. The login field uses text types: text with a
-	 * visible-password variation, or text with a password variation. The payment field uses
-	 * number types: plain number, or number with a password variation.
+	 * Applies both visibility flags, each to an entry and its confirmation. The login pair uses
+	 * text types: text with a visible-password variation, or text with a password variation. The
+	 * payment pair uses number types: plain number, or number with a password variation.
 	 */
 	private void updatePasswordVisibility() {
+		int loginType;
+		int payType;
 		if (loginPwdVisible) {
 			ivEyeLoginPwd.setImageResource(R.drawable.icon_yanjing2);
-			etLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			// Puts the cursor after the last character again once the input type has changed.
-			etLoginPwd.setSelection(etLoginPwd.getText().toString().length());
+			loginType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 		} else {
 			ivEyeLoginPwd.setImageResource(R.drawable.icon_yanjing);
-			etLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			etLoginPwd.setSelection(etLoginPwd.getText().toString().length());
-		}
+			loginType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		applyInputType(etLoginPwd, loginType);
+		applyInputType(etConfirmLoginPwd, loginType);
 		if (payPwdVisible) {
 			ivEyePayPwd.setImageResource(R.drawable.icon_yanjing2);
-			// The payment field stays in the number class in both states, so it keeps a numeric
+			// The payment fields stay in the number class in both states, so they keep a numeric
 			// keyboard.
-			etPayPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-			etPayPwd.setSelection(etPayPwd.getText().toString().length());
+			payType = InputType.TYPE_CLASS_NUMBER;
 		} else {
 			ivEyePayPwd.setImageResource(R.drawable.icon_yanjing);
-			etPayPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			etPayPwd.setSelection(etPayPwd.getText().toString().length());
-		}
-
+			payType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		applyInputType(etPayPwd, payType);
+		applyInputType(etConfirmPayPwd, payType);
+
+	}
+
+	private void applyInputType(EditText field, int type) {
+		field.setInputType(type);
+		// Puts the cursor after the last character again once the input type has changed.
+		field.setSelection(field.getText().toString().length());
 	}
 
 }
